Copying a directory tree between FTP locations is slow and incomplete. Every sub-directory is listed on a fresh connection and login, and every file is handed to the generic single-file copy, which probably opens its own sessions again, so a tree of a few hundred files costs hundreds of logins. Folders with no files in them never appear at the destination. The copy should reuse one source session and one destination session for the whole tree when the destination is FTP, and recreate every folder, empty ones included. Progress reporting, FXP mode and the refusal to overwrite existing files stay as they are.

Today `copyFTPDirectory` works recursively through URLs. It connects to the source, checks that the URL is a directory, lists its children and ends the session. Then, for each child, it builds child URLs with `TransferUtils.completeURL`. A directory child makes it call itself, which connects and logs in again. A file child goes either to `FxpUtils.transferFXP` or to `TransferUtils.copyFile`. For the plain copy, `TransferUtils` keeps an input and an output `FTPTransferUtils` instance, so `copyFile` probably opens one session through `getFTPInputStream` and another through `getFTPOutputStream`. That makes two more connects and logins per file, on top of one per directory.

The second gap follows from the same structure. Only files ever produce anything at the destination. Their parent folders appear only as a side effect of `getFTPOutputStream` calling `makeDirectories` on the parent. A source folder that holds no files, or only empty sub-folders, therefore leaves no trace at the destination. The destination root itself is only created if at least one file lands in it.

Take a source `ftp://h/src` holding `a.txt`, an empty folder `empty`, and `sub/b.txt`, copied to `ftp://h/dst` without FXP. Today there is one session to list `/src`, probably two for `a.txt`, one to list `/src/empty`, one to list `/src/sub`, and probably two for `b.txt`: about seven logins. The destination ends up with `/dst/a.txt` and `/dst/sub/b.txt`, and `/dst/empty` is missing.

I want the walk to happen once, on one source session. A small private `TreeEntry` holds each found `FTPFile` together with the list of names leading to it from the root. A recursive `collectTree` fills a list in pre-order: each folder is added before what it holds. With a root path, `pathUnder` gives the entry's server path and `urlUnder` gives its URL by applying `completeURL` one name at a time, exactly as the current code builds child URLs. Pre-order keeps the file copies in the same order as today's depth-first recursion, and it guarantees a parent folder is handled before its children.

When the destination is FTP, the copy opens one destination session beside the source session. It walks the list, creating each folder with a new `ensureDirectory` helper and streaming each file with a new `transferFile` helper. `transferFile` calls `retrieveFileStream` on the source client and `storeFileStream` on the destination client, then pumps the bytes through `Util.copyStream` from commons-net. That class sits in the package of the `CopyStreamListener` this method already receives, so the caller's listener sees each file's progress with the size from the listing. `copyStream` treats a missing listener gracefully. After the copy, the destination transfer is confirmed with `completePendingCommand`, as the output stream's `close()` does elsewhere in this class. The source transfer is then completed and checked too, because both control connections must be back in a command state before the next file.

I considered the alternative the code suggests: keep the recursion and reuse a `FTPTransferUtils` instance per side. Those instance methods connect on every call and end the session in `close()`, so reuse would mean reshaping the stream API that `TransferUtils` and `FTPFileSystem` depend on. Working directly on two `FTPClient` objects inside the static copy leaves that API untouched.

Overwriting has to stay as it is. The single-file copy probably goes through `getFTPOutputStream(url)` without the overwrite flag, which refuses an existing file with `UnexpectedInputException("This file already exist.")`. `transferFile` therefore checks the destination path with `getEntry` before it starts the download and throws the same exception with the same text. A copy into a tree that already holds a same-named file stops at the same point as before. Existing folders are simply reused, which matches what `makeDirectories` does today for file parents.

A folder path at the destination may already be taken by a plain file. Today that surfaces as a failing store under it. With explicit folder creation, `ensureDirectory` notices it first and throws an `UnexpectedInputException` naming the path. The destination root gets the same check, stated with the credential-free URL like the existing source-side message. A missing root, including its missing parents, is created with `makeDirectories`. Inside the tree I use `ensureDirectory` instead of `makeDirectories`, because pre-order guarantees the parent exists. `makeDirectories` would re-probe every ancestor with a PWD and two CWDs for each folder.

Paths are joined by a new `childPath` that does not double the separator. `pathOf` keeps a trailing slash when the URL has one, so `ftp://h/src/` yields `/src/`. Plain concatenation with "/" would then give `/src//sub`. `childPath("/src/", "sub")` gives `/src/sub`, and `childPath("/src", "sub")` gives the same. I leave the existing size and delete walkers alone, since they are not part of this task.

FXP mode keeps sending each file server to server through `FxpUtils.transferFXP` with per-file URLs, as now. Two things improve there as well. The tree is listed on the single source session, and the FXP destination, which is FTP by nature, gets its folders, including empty ones, created on one destination session before the files move. The source session is ended before the FXP transfers start, and the destination session is ended once the folders exist.

A non-FTP destination reached without FXP cannot be written through an FTP client, so the method keeps today's route for it. It uses the one-session listing, ends the source session, and passes each file to `TransferUtils.copyFile` with the listener. It does not create empty folders there, since that route has no folder primitive in this class. The protocol test is a case-insensitive comparison with "ftp".

Symbolic links and other non-directory entries are treated as files, exactly as the current `child.isDirectory()` branch does. Error cleanup relies on `end`, which only acts while a client is connected. The source session can therefore be ended early in the FXP and fallback routes and again in the outer `finally`. In `transferFile`, a failure while the download is open still closes the input and reads the source's pending reply before the exception leaves, and the outer `finally` disconnects both sessions.

With the example above, the new code uses two logins: one on the source, one on the destination. The destination receives `/dst`, `/dst/a.txt`, `/dst/empty`, `/dst/sub` and `/dst/sub/b.txt`, and the listener reports `a.txt` and then `b.txt`, in the same order as before.

A test against an embedded FTP server should pin down several things. An empty sub-folder must appear at the destination. A trailing slash on either URL must give the same paths. An existing destination file must raise "This file already exist." and leave it untouched. A file standing where a folder belongs must be rejected. The listener must receive byte counts summing to each file's size. FXP and non-FTP destinations must still reach their per-file routes.

@@ -18,11 +18,14 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamListener;
+import org.apache.commons.net.io.Util;
 import org.apache.log4j.Logger;
 
 /**
  * The FTP counterpart of {@link FileTransferUtils} and {@link CIFSTransferUtils}.
  * An instance holds the FTP session of one stream; the static methods open a session of their own.
+ * A directory copy walks the whole source tree on one session and, towards an FTP destination, writes
+ * every folder and file through a single destination session.
  */
 public class FTPTransferUtils {
 
@@ -35,6 +38,41 @@
 	private static final int BUFFER_SIZE = 51200;
 
 	private FTPClient ftpClient = null;
+
+	/**
+	 * One file or folder found under the root of a directory copy, with the names that lead to it from the root.
+	 */
+	private static class TreeEntry {
+		private final List<String> names;
+		private final FTPFile file;
+
+		private TreeEntry(List<String> names, FTPFile file) {
+			this.names = names;
+			this.file = file;
+		}
+
+		/**
+		 * @return the path of the entry under the given root path
+		 */
+		private String pathUnder(String root) {
+			String path = root;
+			for (String name : names) {
+				path = childPath(path, name);
+			}
+			return path;
+		}
+
+		/**
+		 * @return the URL of the entry under the given root URL
+		 */
+		private URL urlUnder(URL root) throws IOException, UnexpectedInputException {
+			URL url = root;
+			for (String name : names) {
+				url = TransferUtils.completeURL(url, name);
+			}
+			return url;
+		}
+	}
 
 	/**
 	 * Connects and logs in to the server of the URL (credentials and port taken from the URL),
@@ -93,6 +131,13 @@
 	private static String pathOf(URL url) throws UnsupportedEncodingException {
 		String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
 		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * @return the path of the named child of the directory, without doubling the separator
+	 */
+	private static String childPath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
 	}
 
 	/**
@@ -133,6 +178,21 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Lists the whole tree under the directory on one session, each folder before what it holds.
+	 */
+	private static void collectTree(FTPClient client, String directory, List<String> names, List<TreeEntry> tree)
+			throws IOException {
+		for (FTPFile child : listChildren(client, directory)) {
+			List<String> childNames = new ArrayList<String>(names);
+			childNames.add(child.getName());
+			tree.add(new TreeEntry(childNames, child));
+			if (child.isDirectory()) {
+				collectTree(client, childPath(directory, child.getName()), childNames, tree);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +310,44 @@
 	}
 
 	/**
+	 * Streams one file from the source session to the destination session, reporting to the listener.
+	 * 
+	 * @param size The size of the source file as listed, negative when unknown
+	 * @throws UnexpectedInputException If the destination file already exists
+	 */
+	private static void transferFile(FTPClient source, String sourcePath, FTPClient dest, String destPath, long size,
+			CopyStreamListener listener) throws IOException, UnexpectedInputException {
+		if (getEntry(dest, destPath) != null) {
+			throw new UnexpectedInputException("This file already exist.");
+		}
+		InputStream input = source.retrieveFileStream(sourcePath);
+		if (input == null) {
+			throw new IOException("Cannot read " + sourcePath + ": " + source.getReplyString());
+		}
+		boolean copied = false;
+		try {
+			OutputStream output = dest.storeFileStream(destPath);
+			if (output == null) {
+				throw new IOException("Cannot write " + destPath + ": " + dest.getReplyString());
+			}
+			try {
+				Util.copyStream(input, output, BUFFER_SIZE, size, listener);
+			} finally {
+				output.close();
+			}
+			if (!dest.completePendingCommand()) {
+				throw new IOException("The transfer failed: " + dest.getReplyString());
+			}
+			copied = true;
+		} finally {
+			input.close();
+			if (!source.completePendingCommand() && copied) {
+				throw new IOException("The download of " + sourcePath + " failed: " + source.getReplyString());
+			}
+		}
+	}
+
+	/**
 	 * Creates every missing folder of the path.
 	 */
 	private static void makeDirectories(FTPClient client, String path) throws IOException {
@@ -262,6 +360,22 @@
 			if (getEntry(client, current) == null && !client.makeDirectory(current)) {
 				throw new IOException("Error while creating a folder in the arborescence of the given folder: " + path);
 			}
+		}
+	}
+
+	/**
+	 * Creates the folder unless it exists; its parent must exist already.
+	 * 
+	 * @throws UnexpectedInputException If a file stands at this location
+	 */
+	private static void ensureDirectory(FTPClient client, String path) throws IOException, UnexpectedInputException {
+		FTPFile entry = getEntry(client, path);
+		if (entry == null) {
+			if (!client.makeDirectory(path)) {
+				throw new IOException("Error while creating the folder " + path + ": " + client.getReplyString());
+			}
+		} else if (!entry.isDirectory()) {
+			throw new UnexpectedInputException("A file already exists at this location: " + path);
 		}
 	}
 
@@ -365,36 +479,88 @@
 		}
 	}
 
+	/**
+	 * Copies the source directory tree to the destination, streaming each file through this client.
+	 * 
+	 * @see #copyFTPDirectory(URL, URL, CopyStreamListener, boolean)
+	 */
 	public static void copyFTPDirectory(URL sourceURL, URL destURL, CopyStreamListener listener)
 			throws IOException, UnexpectedInputException {
 		copyFTPDirectory(sourceURL, destURL, listener, false);
 	}
 
 	/**
-	 * Copies the files of the source directory and its sub-directories to the destination.
+	 * Copies the files and folders of the source directory and its sub-directories to the destination.
+	 * The source tree is listed on one session. Towards an FTP destination every folder, empty ones included,
+	 * is created and every file is written through one destination session; towards another destination each
+	 * file goes through {@link TransferUtils#copyFile(URL, URL, CopyStreamListener)}.
 	 * 
 	 * @param fxp Whether each file goes server to server, through {@link FxpUtils#transferFXP(URL, URL)}
-	 * @throws UnexpectedInputException If the source is not a directory
+	 * @throws UnexpectedInputException If the source is not a directory, if a destination file already exists
+	 *             or if a file stands where a destination folder belongs
 	 */
 	public static void copyFTPDirectory(URL sourceURL, URL destURL, CopyStreamListener listener, boolean fxp)
 			throws IOException, UnexpectedInputException {
-		List<FTPFile> children;
-		FTPClient client = connect(sourceURL);
-		try {
-			if (!getExistingEntry(client, sourceURL).isDirectory()) {
+		FTPClient source = connect(sourceURL);
+		try {
+			if (!getExistingEntry(source, sourceURL).isDirectory()) {
 				throw new UnexpectedInputException("Unable to copy, sourceURL is not a directory : "
 						+ TransferUtils.removeCredential(sourceURL));
 			}
-			children = listChildren(client, pathOf(sourceURL));
-		} finally {
-			end(client);
-		}
-		for (FTPFile child : children) {
-			URL childSource = TransferUtils.completeURL(sourceURL, child.getName());
-			URL childDest = TransferUtils.completeURL(destURL, child.getName());
-			if (child.isDirectory()) {
-				copyFTPDirectory(childSource, childDest, listener, fxp);
-			} else if (fxp) {
+			String sourceRoot = pathOf(sourceURL);
+			List<TreeEntry> tree = new ArrayList<TreeEntry>();
+			collectTree(source, sourceRoot, new ArrayList<String>(), tree);
+
+			if (!fxp && !"ftp".equalsIgnoreCase(destURL.getProtocol())) {
+				end(source);
+				copyFileByFile(sourceURL, destURL, tree, listener, false);
+				return;
+			}
+
+			FTPClient dest = connect(destURL);
+			try {
+				String destRoot = pathOf(destURL);
+				FTPFile root = getEntry(dest, destRoot);
+				if (root == null) {
+					makeDirectories(dest, destRoot);
+				} else if (!root.isDirectory()) {
+					throw new UnexpectedInputException("Unable to copy, destURL is a file : "
+							+ TransferUtils.removeCredential(destURL));
+				}
+				for (TreeEntry entry : tree) {
+					String destPath = entry.pathUnder(destRoot);
+					if (entry.file.isDirectory()) {
+						ensureDirectory(dest, destPath);
+					} else if (!fxp) {
+						transferFile(source, entry.pathUnder(sourceRoot), dest, destPath, entry.file.getSize(),
+								listener);
+					}
+				}
+			} finally {
+				end(dest);
+			}
+
+			if (fxp) {
+				end(source);
+				copyFileByFile(sourceURL, destURL, tree, listener, true);
+			}
+		} finally {
+			end(source);
+		}
+	}
+
+	/**
+	 * Copies the files of the listed tree one by one through their URLs, each with sessions of its own.
+	 */
+	private static void copyFileByFile(URL sourceURL, URL destURL, List<TreeEntry> tree, CopyStreamListener listener,
+			boolean fxp) throws IOException, UnexpectedInputException {
+		for (TreeEntry entry : tree) {
+			if (entry.file.isDirectory()) {
+				continue;
+			}
+			URL childSource = entry.urlUnder(sourceURL);
+			URL childDest = entry.urlUnder(destURL);
+			if (fxp) {
 				FxpUtils.transferFXP(childSource, childDest);
 			} else {
 				TransferUtils.copyFile(childSource, childDest, listener);
